The gallery test is meant to prove that the grid lists the editor's videos newest first, but it cannot tell that apart from sorting by name. With "old" older than "new", plain alphabetical order also gives "new, old", so a gallery that ignores timestamps still passes. The test also never checks that the modification times it sets actually took effect. It never checks that, after a deletion, the remaining items still share the clip they show. The test should fail for any order other than newest first, and should cover sharing after a deletion.

The first test creates "old.mp4" and then "new.mp4" through the gallery helper. The helper stamps each file with 1_600_000_000_000 plus 60_000 ms per position. It then asserts that the grid reads "new", "old". That is correct for newest first, but "new" also sorts before "old" alphabetically. A gallery that sorted by file name ascending would produce exactly the same list. So the assertion that carries the test's name, newest first, checks nothing that an alphabetical listing would not also satisfy. That is the defect I want to remove.

There is a second coincidence in the helper. It writes the clips in the same order as their timestamps. A grid that merely preserved the order in which files were written, or the reverse of it, can line up with the expected result too. Directory listing order is not something the test controls, so the test should not let it stand in for the timestamps.

Third, `setLastModified` returns a boolean that the helper ignores. If stamping ever failed, both files would keep whatever time the write gave them. The ordering check would then rest on chance rather than on the values the comment describes.

The fix that follows from the existing structure is to pick names whose alphabetical order, in either direction, differs from their time order. Two names cannot do that. With two items there are only two orders, and one of the name orders always matches newest first. So I use three: "beta.mp4", "alpha.mp4", "gamma.mp4", given oldest first. Beta gets 1_600_000_000_000, alpha 60_000 ms more, gamma 120_000 ms more. Newest first then reads gamma, alpha, beta. Ascending by name gives alpha, beta, gamma. Descending gives gamma, beta, alpha. Oldest first gives beta, alpha, gamma. All of these differ from the expected list, so none of these orders passes.

Take two example inputs. Under the present lines, a name-sorted gallery given old and new yields ["new", "old"] and the assertion passes. Under the new lines, the same gallery given beta, alpha, gamma yields ["alpha", "beta", "gamma"] against an expected ["gamma", "alpha", "beta"], and the test fails as it should.

For the write-order coincidence, I could have added a parameter for explicit timestamps. That would change the helper's signature for the player test as well, for no gain there. Instead the helper walks the names from last to first when writing, while still stamping by index. The newest file is therefore written first and the oldest last. Write order now runs against the timestamps, so a grid that kept write order would read gamma, alpha, beta and still produce newest first. The player test passes a single name, so the reversed loop still writes and stamps it exactly as before, at the base time. Each stamp is wrapped in `assertTrue`, so a failed `setLastModified` stops the test instead of leaving the order to chance. I also rewrite the helper's javadoc and the stamping comment, because they describe the old and new example and the forward loop.

The share path is worth sharpening while I am in this test. Today it taps position 0, checks the chooser and the ACTION_SEND intent, and maps the stream uri back with `FfprobeRetriever.pathOf`, all inline. I want to share twice: once from the full grid and once after a deletion. So I move that sequence into a small private helper that taps the item at a given position, picks Share, makes the same two action assertions, and returns the resolved path. Every check the inline code made is kept inside it. The helper declares `throws Exception`, matching the test methods, since I do not know what the menu tap or the path mapping may throw.

The deletion now targets position 1, which is alpha, the middle item. Deleting from the middle exercises the adapter's removal more than deleting the last item did. After the existing `advance(100)`, the test asserts that alpha.mp4 no longer exists. It also asserts that gamma.mp4 and beta.mp4 still do, so a delete that removed the wrong file or several files is caught. The grid must then read gamma, beta. Finally the test shares position 1 again and expects beta.mp4's path. A menu or adapter still bound to the stale list would share the wrong clip there, or fail outright, and nothing checked that before.

Edge cases stay as they are. `names` still needs every item laid out, and three items are well within that. Elsewhere.mp4 is still written outside VEditor with no stamp. It must still be absent from the list, which the full-list comparison covers. The second test only ever sees one file, so the reversed loop and the stamp assertion affect it only by verifying that its single stamp succeeded.

What the test pins down after this is that the grid orders by modification time, newest first, and not by name. It also pins down that the stamps it relies on were applied, that deleting the middle item removes exactly that file, and that positions after a deletion still share the clip they display. No existing assertion is loosened. The chooser and send action checks move into the helper and now run twice instead of once.

@@ -37,27 +37,29 @@
 
     @Test
     public void listsTheEditorVideosNewestFirstAndDeletesAndSharesOne() throws Exception {
-        GalleryActivity gallery = gallery("old.mp4", "new.mp4");
+        // Given oldest first: beta, then alpha, then gamma. Neither name order, ascending or
+        // descending, matches the time order, so a grid sorted by name fails the check below, as
+        // does one listed oldest first.
+        GalleryActivity gallery = gallery("beta.mp4", "alpha.mp4", "gamma.mp4");
         RecyclerView grid = gallery.findViewById(R.id.recyclerView);
-        // new.mp4 got the later timestamp, so newest first puts it at position 0; elsewhere.mp4
-        // lies outside VEditor and must not be listed.
-        assertEquals(Arrays.asList("new", "old"), names(grid));
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
-        tapMenuItem("Share");
-        Intent chooser = shadowOf(app()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        Uri shared = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        // gamma.mp4 got the latest timestamp and beta.mp4 the earliest, so newest first reads
+        // gamma, alpha, beta; elsewhere.mp4 lies outside VEditor and must not be listed.
+        assertEquals(Arrays.asList("gamma", "alpha", "beta"), names(grid));
         // The shared uri resolves to the newest clip through the same mapping the retriever uses
         // for FileProvider uris.
-        assertEquals(file("VEditor/new.mp4").getPath(), FfprobeRetriever.pathOf(app(), shared));
+        assertEquals(file("VEditor/gamma.mp4").getPath(), shared(grid, 0));
+        // Deletes the middle item, so the items on both sides of it must survive.
         grid.findViewHolderForAdapterPosition(1).itemView.performClick();
         tapMenuItem("Delete");
         // The clock is advanced so the grid can refresh before it is read again.
         advance(100);
-        assertFalse(file("VEditor/old.mp4").exists());
-        assertEquals(Arrays.asList("new"), names(grid));
+        assertFalse(file("VEditor/alpha.mp4").exists());
+        assertTrue(file("VEditor/gamma.mp4").exists());
+        assertTrue(file("VEditor/beta.mp4").exists());
+        assertEquals(Arrays.asList("gamma", "beta"), names(grid));
+        // After the deletion position 1 holds beta.mp4; a menu still bound to the old list would
+        // share the wrong clip here.
+        assertEquals(file("VEditor/beta.mp4").getPath(), shared(grid, 1));
     }
 
     @Test
@@ -77,15 +79,20 @@
         assertEquals(1000, player.getDuration(), 100);
     }
 
-    /** Videos in the editor's folder, each newer than the one before, and one elsewhere; the gallery opened from home. */
+    /**
+     * Videos in the editor's folder, given oldest first, and one elsewhere; the gallery opened
+     * from home. The clips are written newest first, so the order of writing runs against their
+     * timestamps and cannot stand in for them.
+     */
     private GalleryActivity gallery(String... names) throws Exception {
         file("VEditor").mkdirs();
         clip("elsewhere.mp4", 160, 120, 1);
-        for (int i = 0; i < names.length; i++) {
+        for (int i = names.length - 1; i >= 0; i--) {
             clip("VEditor/" + names[i], 160, 120, 1);
             // Timestamps sit one minute apart from a fixed base, so each later name is newer: for
-            // old then new, old gets 1_600_000_000_000 and new 60_000 ms more.
-            file("VEditor/" + names[i]).setLastModified(1_600_000_000_000L + i * 60_000L);
+            // beta, alpha, gamma, beta gets 1_600_000_000_000, alpha 60_000 ms more and gamma
+            // 120_000 ms more. A failed stamp would leave the order to chance, so it is checked.
+            assertTrue(file("VEditor/" + names[i]).setLastModified(1_600_000_000_000L + i * 60_000L));
         }
         // All three permissions are granted so the gallery card opens at once instead of
         // prompting.
@@ -98,6 +105,18 @@
         return gallery;
     }
 
+    /** Taps Share on the item at position and returns the path of the clip the chooser would send. */
+    private String shared(RecyclerView grid, int position) throws Exception {
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        tapMenuItem("Share");
+        Intent chooser = shadowOf(app()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri shared = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        return FfprobeRetriever.pathOf(app(), shared);
+    }
+
     private static List<String> names(RecyclerView grid) {
         List<String> names = new ArrayList<>();
         // Reads each bound holder's name label. This needs every item laid out, which holds for
